When posting a segment comment or an order comment fails, the user always gets "网络异常", whatever went wrong. After a timeout that is misleading: the comment may already have reached the server, and a user who simply submits again can post it twice. It is also wrong when the failure has nothing to do with the connection. Timeouts should tell the user to check whether the comment went through, failures outside the network should not blame the network, and other connection failures should keep today's text. The failure code must stay "0" in every case.

Both submissions handle errors the same way. Each onError calls super.onError(e), tests whether e is a SocketTimeoutException, and then passes "网络异常" and "0" to bridge.addFailureResponseBody in either branch. The test therefore has no effect: it singles out a timeout as a separate case, but the two outcomes are the same. I want the distinction to reach the bridge, because that callback is the only place where this model says what happened to a failed comment.

The timeout matters most because these calls create something. If the wait for a response runs out, the request may have been received and the comment stored, with only the answer lost. Or the connection never opened and nothing was stored. SocketTimeoutException covers both situations and the model cannot tell them apart. The honest message is that the submission timed out and the user should first check whether the comment is there. A plain network error invites an immediate second submission, and nothing in these lines would stop a duplicate.

The opposite mistake sits in the else branch, which takes every other Throwable. A dropped connection or an unresolvable host is an IOException, and "网络异常" describes it well. A response that cannot be parsed, or an HTTP error status turned into an exception by the networking layer, probably arrives as a RuntimeException, and then the connection was fine. Telling the user to look at the network sends them after the wrong problem. So I need three outcomes: timeout, other I/O failure, and everything else.

Concrete values make this clear. With new SocketTimeoutException("timeout"), the present code sends "网络异常" and "0"; the new code sends "提交超时，请先确认评价是否已提交" and "0". With new IllegalStateException("bad body"), the present code again sends "网络异常" and "0", while the new code sends "评价提交异常" and "0". With new UnknownHostException("host"), both send "网络异常" and "0", since that class is an IOException but not a timeout.

The order of the checks is important. SocketTimeoutException is itself a subclass of IOException, so the timeout has to be tested first, or the general I/O case would swallow it and a timeout would be back to "网络异常". I keep the test as narrow as the present one. The parent class InterruptedIOException can also be raised when a thread is interrupted, and calling that a timeout would be a guess. Such an error is still an IOException and keeps the existing text.

I look only at the exception itself and do not walk its causes. Parsing libraries sometimes wrap an IOException inside a runtime exception when the body is malformed, so searching the chain for I/O errors would label a bad response as a network fault again. If the networking layer turns out to wrap timeouts, that needs handling later; I expect it passes them through as they are, since the present instanceof test already assumes so, but this should be checked. The message for the last group stays neutral and gives no retry advice, because the server may have stored the comment before sending something unreadable.

I considered giving each cause its own code, which would be easier to branch on than text. But the second argument is "0" everywhere today, and whatever implements the bridge may compare against it or treat it as a general failure marker. A new value could send a timeout down a path nobody has prepared. Changing only the message improves what is reported while the signature and the code stay put. StageEvaluationPresenterImpl creates the model with a no-argument constructor, and that keeps working because I add only static members.

The two onError bodies are identical, and the rule now has three outcomes, so writing it out twice would make it easy for segment and order comments to drift apart. One private static method that takes the Throwable and the bridge fits, with both handlers calling it after super.onError(e). Putting the logic in BaseSubscriber is the other candidate, but the timeout wording is about submitted comments and would be wrong for a request that only reads data. The comment at the top says both failure paths send the same message whether or not the cause is a timeout, so it has to change too.

A test should drive both submissions with a fake bridge and pin the message and code for a SocketTimeoutException, an UnknownHostException and a runtime exception. The timeout case protects the order of the checks, and the host case protects the text that must not change. Each error should lead to exactly one addFailureResponseBody call. I would also check how the screen shows the timeout text, since it is longer than the present one and probably ends up in a short-lived message.

@@ -2,8 +2,8 @@
  * Two comment submissions share one pattern: the params map goes to its endpoint unchanged, and
  * the NetWorkResult goes to the matching success callback whatever status it holds. Segment
  * comments end in requestEvaluationSuccess and order comments in orderEvaluationSuccess. Both
- * failure paths send the same network-error message with code "0", whether or not the cause is a
- * timeout.
+ * failure paths go through reportCommentFailure, which always sends code "0" and picks the message
+ * by cause: a timeout, another I/O failure, or anything else.
  */
 package com.meldarex.meijia.module.mine.m;
 
@@ -13,6 +13,7 @@
 import com.meldarex.meijia.network.BaseSubscriber;
 import com.meldarex.meijia.network.NetWorkRequest;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
@@ -20,6 +21,13 @@
  * Model that posts segment and order comments; every error is reported as a failure.
  */
 public class StageEvaluationModelImpl implements BaseModel.StageEvaluationModel {
+
+    private static final String FAILURE_CODE = "0";
+    private static final String MESSAGE_NETWORK = "网络异常";
+    // After a timeout the comment may already be stored, so the user is asked to check first.
+    private static final String MESSAGE_TIMEOUT = "提交超时，请先确认评价是否已提交";
+    // Not a connection problem, and the comment may or may not be stored: no retry advice.
+    private static final String MESSAGE_OTHER = "评价提交异常";
 
     @Override
     public void requestEvaluationByPost(HashMap<String, String> mParams, final BaseDataBridge.StageEvaluationBridge bridge) {
@@ -29,11 +37,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof SocketTimeoutException) {
-                    bridge.addFailureResponseBody("网络异常","0");
-                } else {
-                    bridge.addFailureResponseBody("网络异常","0");
-                }
+                reportCommentFailure(e, bridge);
             }
 
             @Override
@@ -57,11 +61,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof SocketTimeoutException) {
-                    bridge.addFailureResponseBody("网络异常","0");
-                } else {
-                    bridge.addFailureResponseBody("网络异常","0");
-                }
+                reportCommentFailure(e, bridge);
             }
 
             @Override
@@ -78,4 +78,21 @@
             }
         });
     }
+
+    /**
+     * Tells the bridge why a comment could not be confirmed. The code is the same for every cause;
+     * only the message differs.
+     */
+    private static void reportCommentFailure(Throwable e, BaseDataBridge.StageEvaluationBridge bridge) {
+        String message;
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            message = MESSAGE_TIMEOUT;
+        } else if (e instanceof IOException) {
+            message = MESSAGE_NETWORK;
+        } else {
+            message = MESSAGE_OTHER;
+        }
+        bridge.addFailureResponseBody(message, FAILURE_CODE);
+    }
 }
